When the touch point is near an edge of the parent, the magnifier window does not fit on its preferred side. With keepMagnifierOnParent set it is pushed back inside, often right over the point being magnified and the finger on it. Callers should be able to opt in to having the window move to the opposite side of the touch point when that side has more room. A touch hovering around the switching point must not make the window jump back and forth, and the distance that controls this should be adjustable. Without opting in, placement stays exactly as it is.

The window's place is settled in setMagnifyPosition. It stores the touch point, asks computeClampedOffset for a shift when keepMagnifierOnParent is true, and takes a centre from calculateCenter using the two preferred sides. The bounds are then a magnifierSize square around that centre, moved by the shift. The preferred sides, Middle and Top by default, are always used as they stand, however little room there is in that direction.

That is the cause of the problem. computeClampedOffset only knows how to translate: l and t push the window right or down when it sticks out left or top, and r pulls it back from the right. A translation towards the touch point eats up the gap that offset is there to provide, and once the gap is gone the window slides over the point. The magnifier exists to show what the finger hides, so this is exactly where it fails.

A concrete case: size 300, offset 150, Middle and Top, a parent of 1080 by 1920, and a touch at (500, 100). The centre comes out at (500, -200), so the window would span -350 to -50 vertically. The clamp shifts it by 350, and it ends up at 0 to 300 with the touch at y 100 inside it. On the other side the centre would be (500, 400), the window would span 250 to 550, and the full gap of 150 would survive. With the new option on, that second placement is the one I want.

The remedy is to pick the side before clamping. I compare how far the window sticks out of the parent on the preferred side and on the opposite one, and flip when the opposite side sticks out less. For a straight direction, the gap left after clamping is offset minus that overflow, so choosing the smaller overflow is the same as choosing the side that stays further from the finger. On a tie the preferred side wins, because the comparison is strict.

I considered flipping only once the clamped window would actually cover the point. That keeps the preferred side a little longer, but it lets the window creep right up to the touch coordinate first, and a finger is much wider than one pixel. The offset is the distance the caller asked for, so I treat losing part of it as reason enough to look at the other side.

Each axis can be judged on its own. calculateCenter applies its slope correction when both multipliers have absolute value 1, and going to the opposite side changes only signs. The correction is therefore the same for both candidates, and the x of a centre does not depend on whether the vertical side is flipped. Two centres, one with both preferred sides and one with both opposites, give every coordinate I need.

The diagonal case shows this. With Right and Top and a touch at (900, 200) in the same parent, the preferred centre is (1112, -12), which overflows by 182 on the right and 162 at the top. Clamping alone gives a window from 780 to 1080 across and 0 to 300 down, which contains the touch. The opposite centre is (687, 412), overflowing on neither axis, so both sides flip and the window spans 537 to 837 by 262 to 562, clear of the point. If only the right edge were a problem, only the horizontal side would change.

Middle needs no special branch. Its opposite is itself, so on that axis the two centres coincide, the overflows are equal and nothing flips. A Middle and Top window near the left edge is still just shifted sideways, which is fine because it remains above the touch. I put the opposite on the two enums, next to the multipliers it mirrors, and keep it internal since callers have no need for it.

A bare threshold would bring a new annoyance. With the numbers above, the Top window stops fitting just below y 450, and flipping there moves it by 600 pixels. A fingertip resting on that line would make it leap up and down. So the decision has to remember its last result: while an axis is flipped, the preferred side is measured with some extra slack and must fit with that much room to spare before the window goes back. With a slack of 24, a touch that flips at y 440 stays flipped at 455 and returns at 474.

I make the slack a pixel setting rather than a fixed constant, because magnifierSize is in pixels as well and a caller who scales the window for a dense screen will probably want to scale this too. What is remembered is two private flags rather than the sides themselves. The sides in use are derived from the preferred ones, so a caller who changes a preference is not left with a stale side. The flags do outlive a gesture, so a new touch inside the narrow slack band may start on the flipped side, which I accept because that side has enough room or at least does not stick out further than the widened preferred one.

The clamp stays, and it has to follow the same choice. computeClampedOffset works out its own centre, so it must read the side in use as well; otherwise it would return a shift for the Top window and apply it to the Bottom one, in the first example dropping the window a further 350 pixels. In a parent too small for either side, the clamp still has the last word and the window may still cover the touch. Trying a perpendicular side could help there, but it goes beyond what a caller means by a preferred side and its opposite.

The option is off by default. Then both flags are cleared on every call, the sides in use equal the preferred ones, and both calls to calculateCenter get the same arguments as today. CropImageView holds a nullable MagnifierView and the crop binding carries one, so the existing crop screen should notice nothing until someone sets the option. I also keep it independent of keepMagnifierOnParent: choosing a side makes sense even for a window that is allowed to stick out.

The option does need the parent's size, so it uses the same cast to View that computeClampedOffset relies on. With clamping on, which is the default, that requirement already exists. With clamping off and flipping on it is new, and the comment on the deciding function should say so. With flipping off the function returns before it touches the parent.

Tests should pin the bounds after setMagnifyPosition. With the option off, the touch at (500, 100) must still give 0 to 300 vertically; with it on, 250 to 550. The diagonal example should flip both axes, and a touch at (900, 1000) with Right and Top only the horizontal one. A sequence of y 440, 455 and 474 should give flipped, flipped and preferred, while 455 as a first touch on a fresh view should use the preferred side at once. A parent 500 high with a touch at y 250 gives an overflow of 200 both ways and should stay on Top.

@@ -1,7 +1,9 @@
 /*
  * Shows an enlarged copy of another view around a touch point, in a circular or square window
- * placed beside that point. setMagnifyPosition stores the point and moves this view's bounds; when
- * asked, it also shifts them back inside the parent. draw then renders magnifyView into
+ * placed beside that point. setMagnifyPosition stores the point, settles which side of it to use
+ * and moves this view's bounds. Two options deal with the parent's edges: flipMagnifierToFit swaps
+ * a side that lacks room for the opposite one, and keepMagnifierOnParent shifts the bounds back
+ * inside the parent. draw then renders magnifyView into
  * sourceBitmap, crops the area around the stored point and scales it into magnifierBitmap. Both
  * bitmaps are only replaced for positive sizes.
  */
@@ -23,6 +25,7 @@
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MagnifierView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
@@ -44,6 +47,30 @@
 	var magnifierPreferredVerticalSide = VerticalSide.Top
 
 	var keepMagnifierOnParent = true
+
+	/**
+	 * When true, a preferred side where the window does not fit inside the parent is swapped for
+	 * the opposite one, provided the window sticks out less there. This keeps the window from being
+	 * pushed over the touch point near an edge. Middle has no opposite and never changes.
+	 */
+	var flipMagnifierToFit = false
+
+	/**
+	 * Extra room the preferred side must offer before a flipped window returns to it. Without it, a
+	 * touch resting on the switching point would make the window jump back and forth.
+	 */
+	var magnifierFlipSlack = 24f // pixels
+
+	// Results of the last updateFlips, remembered so that magnifierFlipSlack can be applied.
+	private var flippedHorizontally = false
+	private var flippedVertically = false
+
+	// The sides in use: the preferred ones, or their opposites where the window is flipped.
+	private val currentHorizontalSide: HorizontalSide
+		get() = magnifierPreferredHorizontalSide.run { if(flippedHorizontally) opposite else this }
+
+	private val currentVerticalSide: VerticalSide
+		get() = magnifierPreferredVerticalSide.run { if(flippedVertically) opposite else this }
 
 	var magnifyPosition = PointF()
 
@@ -94,6 +121,52 @@
 	}
 
 	/**
+	 * Decides for each axis whether the window goes to the opposite of its preferred side. Only the
+	 * signs differ between the two, so the slope correction is the same for both and each axis can
+	 * be judged without the other. With size 300 and offset 150 in a parent 1920 high, a touch at
+	 * y 100 puts the Top window at -350 to -50 and the Bottom window at 250 to 550, so the vertical
+	 * side flips. When flipMagnifierToFit is set the parent must be a View, or the cast throws.
+	 */
+	private fun updateFlips() {
+		if(!flipMagnifierToFit) {
+			flippedHorizontally = false
+			flippedVertically = false
+			return
+		}
+
+		val parentView = parent as View
+		val preferred = calculateCenter(
+			magnifierPreferredHorizontalSide.offset,
+			magnifierPreferredVerticalSide.offset
+		)
+		val opposite = calculateCenter(
+			magnifierPreferredHorizontalSide.opposite.offset,
+			magnifierPreferredVerticalSide.opposite.offset
+		)
+
+		flippedHorizontally = shouldFlip(preferred.x, opposite.x, parentView.width, flippedHorizontally)
+		flippedVertically = shouldFlip(preferred.y, opposite.y, parentView.height, flippedVertically)
+	}
+
+	/**
+	 * Compares both candidate centres on one axis. A tie keeps the preferred side. An axis that is
+	 * already flipped measures the preferred side with magnifierFlipSlack added.
+	 */
+	private fun shouldFlip(preferred: Int, opposite: Int, parentLength: Int, flipped: Boolean): Boolean {
+		val slack = if(flipped) magnifierFlipSlack else 0f
+		return computeOverflow(preferred, parentLength, slack) > computeOverflow(opposite, parentLength, 0f)
+	}
+
+	/**
+	 * Returns how many pixels of a window around center, widened by slack at both ends, lie outside
+	 * 0 to parentLength.
+	 */
+	private fun computeOverflow(center: Int, parentLength: Int, slack: Float): Float {
+		val reach = magnifierSize / 2 + slack
+		return max(0f, reach - center) + max(0f, center + reach - parentLength)
+	}
+
+	/**
 	 * Returns the shift that puts the window inside the parent. It is positive when the window
 	 * sticks out left or top, and negative when it sticks out right or bottom. A centre at x 100
 	 * with size 300 has its left edge at -50, giving a shift of 50. The parent must be a View, or
@@ -105,7 +178,7 @@
 		val parentSize = Size(parentView.width, parentView.height)
 
 		val magnifierSizeHalf = magnifierSize/2
-		val magnifierTopLeft = calculateCenter(magnifierPreferredHorizontalSide.offset, magnifierPreferredVerticalSide.offset)
+		val magnifierTopLeft = calculateCenter(currentHorizontalSide.offset, currentVerticalSide.offset)
 
 		val l = -min(0f, magnifierTopLeft.x - magnifierSizeHalf)
 		val r = min(0f, parentSize.width -	(magnifierTopLeft.x + magnifierSizeHalf))
@@ -190,8 +263,10 @@
 
 	fun setMagnifyPosition(x: Float, y: Float) {
 		magnifyPosition = PointF(x, y)
+		// The sides must be settled first, since the clamp shift depends on them.
+		updateFlips()
 		val offset = if (keepMagnifierOnParent) computeClampedOffset() else Point()
-		val topLeft = calculateCenter(magnifierPreferredHorizontalSide.offset, magnifierPreferredVerticalSide.offset)
+		val topLeft = calculateCenter(currentHorizontalSide.offset, currentVerticalSide.offset)
 
 		// Bounds are set directly, in parent coordinates. They form a magnifierSize square around
 		// the computed centre, moved by the clamp shift.
@@ -217,12 +292,28 @@
 	enum class HorizontalSide(val offset: Int) {
 		Left(-1),
 		Middle(0),
-		Right(1)
+		Right(1);
+
+		// The side across the touch point; Middle is its own opposite.
+		internal val opposite: HorizontalSide
+			get() = when(this) {
+				Left -> Right
+				Middle -> Middle
+				Right -> Left
+			}
 	}
 
 	enum class VerticalSide(val offset: Int) {
 		Top(-1),
 		Middle(0),
-		Bottom(1)
+		Bottom(1);
+
+		// The side across the touch point; Middle is its own opposite.
+		internal val opposite: VerticalSide
+			get() = when(this) {
+				Top -> Bottom
+				Middle -> Middle
+				Bottom -> Top
+			}
 	}
 }
